When a retry from the empty state is still fetching the period list, a period picked in the meantime is silently replaced. The refresh then requests the first period or shows the empty state. The user's explicit choice should win over the default.

A retry from the empty view calls showLoading and then onPeriodNumbersLoaded(null), which runs loadPeriods. During that loading state the fallback label is visible whenever periodNumberTempView already holds a 第N期 text. That label opens the picker, which still holds the periods from the previous load. Picking a period calls loadAuthorsByPeriod, which sets requestedPeriod and sends its request. When the refresh finishes, onLoadSucceeded passes the list to onPeriodNumbersLoaded, and that requests periods.get(0). This overwrites requestedPeriod, so the reply for the user's pick is dropped by the staleness check. If the refresh fails instead, onLoadFailed shows the empty state while the picked request is still running.

For example, say period 5 was shown, the retry starts, and the user picks period 7 before the refresh returns [9, 8, 7]. Today the label switches to 第9期 and 9's authors appear, and 7's reply is ignored. With the fix, the picker still receives [9, 8, 7], but nothing else happens. The label stays 第7期 and 7's reply is applied.

The code already uses requestedPeriod to decide which reply is current, so I reuse it. loadPeriods captures requestedPeriod before calling refresh. Both callbacks compare the current value by reference and step aside if it changed. The picker's periods are still updated on success, because fresh periods are useful either way. I prefer this to a separate generation counter because the existing reference comparison in loadAuthorsByPeriod already defines what "the latest choice" means. One edge case: if the user re-picks the exact model object that was requested before the refresh, nothing changed and the refresh still requests the first period. That is consistent with the existing reference semantics. On the initial startLoading, requestedPeriod is null before and after unless a pick happened, so the default first-period load is unchanged.

The comment in onPeriodNumbersLoaded says loadPeriods calls back there with the result, so it needs to mention the exception. A test should cover three cases: picking during a refresh keeps the pick on success, a refresh failure after a pick does not show the empty state, and a refresh with no pick still loads the first period.

@@ -131,17 +131,26 @@
     }
 
     private void loadPeriods() {
+        // A period picked in the picker while this refresh runs replaces requestedPeriod. Its own
+        // request then decides what is shown, so the refresh must not override it.
+        final PeriodNumberModel periodBeforeRefresh = requestedPeriod;
         periodLoader.refresh(new PeriodLoader.PeriodLoadListener() {
             @Override
             public void onLoadSucceeded(List<PeriodNumberModel> periods) {
                 // The picker gets the periods before the first one is requested, so it can offer
                 // them while that request runs.
                 getPeriodNumberPicker().setPeriods(periods);
+                if (requestedPeriod != periodBeforeRefresh) {
+                    return;
+                }
                 onPeriodNumbersLoaded(periods);
             }
 
             @Override
             public void onLoadFailed() {
+                if (requestedPeriod != periodBeforeRefresh) {
+                    return;
+                }
                 showLoadFailed();
             }
         });
@@ -219,7 +228,7 @@
 
     private void onPeriodNumbersLoaded(List<PeriodNumberModel> periodModels) {
         // A null or empty list means no periods are known yet, so they are fetched. loadPeriods
-        // calls back here with the result.
+        // calls back here with the result unless a period was picked while it ran.
         if (periodModels == null || periodModels.isEmpty()) {
             loadPeriods();
             return;
